The message list shows every message the server returns in one go, and the load-more gesture cannot be used: after any load it is switched off. A load-more would only re-fetch the same full list anyway. Long message histories should instead appear a page at a time, with load-more revealing the next page of what was already fetched, without another network round trip. The pages the user has opened should survive the reload after a delete and a recreation of the screen. A pull-down should still fetch fresh data and return to the first page.

Today every path into the list goes through myMessageRequest, which calls myMessageRequest.request() with no page argument. The initial load, onRefresh and onLoadMore all trigger it, and so does onRemoveMessageSucceed. Whatever comes back, onMyMessageSucceed clears myMessageList, adds the whole response, enables refresh and calls refreshLayout.setIsLoadMore(false). So the paging vocabulary in the class (current_page, DEFAULT_PAGE, onLoadMore) is mostly decoration. current_page is only ever DEFAULT_PAGE, load-more is disabled after the first response, and even if the gesture fired it would fetch the identical list again.

The request class takes no page, and it lives outside this activity, so real server-side paging is not something I can build here. I also should not change the request's protocol. What I can do is page on the client. The server already hands over the complete list, so the activity keeps that list and decides how much of it is visible. That gives load-more a real meaning, keeps long lists from being dumped into the view at once, and costs no extra requests.

The core of the plan is a second list, allMessageList, which holds everything the last successful load returned. myMessageList stays the list shared with the adapter, because the field comment says it is owned by the activity and changed in place. It becomes a prefix of allMessageList: the first current_page * PAGE_SIZE entries, capped at the size of the full list. I pick PAGE_SIZE = 10. current_page then means "how many pages are open", counted from DEFAULT_PAGE.

A small helper, showLoadedPages, does the in-place refill. It clears myMessageList, adds allMessageList.subList(0, end), sets refreshLayout.setIsLoadMore(hasMorePages()) and notifies the adapter. hasMorePages is simply myMessageList.size() < allMessageList.size(). Putting the load-more switch next to the refill means it can never disagree with what is on screen.

onMyMessageSucceed keeps the restoreLoadView call at its top exactly as it is. It then replaces allMessageList with the response, so a response still replaces rather than appends, which is what the old clear-before-addAll comment promised. Next it clamps current_page to the last page the new list has, computed as Math.max(DEFAULT_PAGE, (size + PAGE_SIZE - 1) / PAGE_SIZE). It then calls isShowNullView, keeps setIsRefresh(true), and calls showLoadedPages.

The clamp matters for the reload after a delete. onRemoveMessageSucceed still reloads from the server, as it does now. But current_page is not reset on that path, so the user stays on the pages they had opened instead of snapping back to the top.

onLoadMore stops issuing a request. It still sets loadData = 2, so the field comment about which gesture sets which flag stays true. If hasMorePages() holds, it increments current_page and calls showLoadedPages. In both cases it then calls ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData), the same way onMyMessageSucceed does, so the load-more indicator is closed even though no response will arrive. That call now happens synchronously inside the gesture callback rather than after a network delay. The pull-to-refresh library probably handles that, but it is worth checking on a device.

onRefresh is untouched. It still sets current_page = DEFAULT_PAGE and loadData = 1 and fetches, so a pull-down both refreshes the data and collapses the list back to the first page. That seems to be the expected meaning of a refresh.

Take 23 messages as an example. Today all 23 appear at once and load-more is off. With the new lines, the first response shows 10 with load-more on. One load-more gives 20, a second gives 23, and at that point hasMorePages is false and load-more switches off.

Now suppose the user is on page 3 with 23 rows and deletes one. The reload returns 22, the last page is (22 + 9) / 10 = 3, current_page stays 3, and all 22 rows show. If the list drops to 20 instead, the last page is 2, current_page is clamped to 2, all 20 rows show and load-more is off.

An empty response gives a last page of Math.max(1, 0) = 1, so current_page becomes DEFAULT_PAGE. isShowNullView's condition, current_page == DEFAULT_PAGE && size == 0, therefore still shows the empty view exactly when the response is empty. Its comment has to change, because current_page is no longer "only ever set to DEFAULT_PAGE"; the clamp is now the reason the rule holds. I pass allMessageList to it, which at that point has the same contents as the response.

I also want the opened pages to survive recreation, for example on rotation, since otherwise paging would quietly reset. initViews already receives savedInstanceState. current_page is read from it under a STATE_CURRENT_PAGE key, defaulting to DEFAULT_PAGE, and an onSaveInstanceState override writes it back after calling super. The list itself is fetched again by the existing myMessageRequest(true) call, and the clamp protects against the saved page being larger than the fresh list. One detail to confirm: ListViewRefreshManage.isLoadMore_Refresh is called right after with current_page, which may now be greater than 1 on a recreated activity. Its effect is probably overridden once the first response calls setIsLoadMore, but I would check. Another check is that BaseActivity does not already declare onSaveInstanceState as public, which would make a protected override illegal.

Several comments become false and need mending. The class header says every load, load-more included, runs the same request and replaces the whole list. The comment before setIsLoadMore says load-more is switched off after any load. onRemoveMessageSucceed's comment should mention that the opened pages are kept. The loadData comment stays accurate: onLoadMore still sets 2 and the flag is still never reset. The myMessageRequest comment about no page number being passed also stays true.

Nothing changes for the two places that open this screen: they launch the activity class and nothing else. The server protocol, the dialog flow, the long-press handling and the delete request are all left as they are.

A test should pin down the adapter count for a 23-item response: 10 after the load, then 20 and 23 after successive load-more gestures, with load-more disabled at the end. It should check that a pull-down returns the count to 10, and that a shrinking reload after a delete clamps the page. An empty response should still show the null view. current_page should round-trip through the saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and lets the user delete one by
- * long-pressing it and confirming in a dialog. Every load, whether initial, pull-down or
- * load-more, runs the same request and replaces the whole list in onMyMessageSucceed, and a
- * successful delete triggers another full load. The long-pressed item is kept in myMessageEntity
+ * long-pressing it and confirming in a dialog. The initial load, a pull-down and the reload after
+ * a successful delete run the same request, which returns the whole list; onMyMessageSucceed
+ * stores it and shows it a page at a time, and load-more reveals the next page of the stored list
+ * without another request. The long-pressed item is kept in myMessageEntity
  * until the dialog's OK callback reads its id. The loadData flag records which gesture started the
  * load so the refresh view can be restored when the response arrives.
  */
@@ -31,6 +32,15 @@
 public class MyMessageActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, MyMessageRequest.MyMessageCallback, CustomSimpleDialog.DialogCallback, RemoveMessageRequest.RemoveMessageCallback {
 
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of messages revealed per page. The server always returns the whole list, so paging
+     * only decides how much of it is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * How many pages of the fetched list are shown, counted from DEFAULT_PAGE.
+     */
     private int current_page;
     /**
      * Stays -1 for the initial load; onRefresh sets 1 and onLoadMore sets 2, and the value is
@@ -50,11 +60,18 @@
      * adapter is notified rather than replaced.
      */
     private ArrayList<MyMessageEntity> myMessageList = new ArrayList<MyMessageEntity>();
+    /**
+     * Everything the last successful load returned; myMessageList holds its first
+     * current_page * PAGE_SIZE entries.
+     */
+    private ArrayList<MyMessageEntity> allMessageList = new ArrayList<MyMessageEntity>();
     private MyMessageEntity myMessageEntity;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        current_page = DEFAULT_PAGE;
+        // A recreated activity reopens as many pages as were shown before; the list itself is
+        // fetched again below.
+        current_page = savedInstanceState == null ? DEFAULT_PAGE : savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
         setContentView(R.layout.activity_my_message);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshLayout);
         listview = (PullableListView) findViewById(R.id.listview);
@@ -98,9 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+    }
+
+    /**
+     * Reveals the next page of the already fetched list without a new request; a pull-down
+     * refresh is still the way to fetch fresh data.
+     */
+    @Override
     public void onLoadMore(PullToRefreshLayout arg0) {
         loadData = 2;
-        myMessageRequest(false);
+        if (hasMorePages()) {
+            current_page++;
+            showLoadedPages();
+        }
+        ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
     }
 
     @Override
@@ -125,21 +156,42 @@
     public void onMyMessageSucceed(ArrayList<MyMessageEntity> myMessageList) {
         ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
 
-        // Clearing before addAll makes each response replace the shown list instead of appending
-        // to it.
+        // The response always holds the whole list, so it replaces the stored copy instead of
+        // being appended to it.
+        allMessageList.clear();
+        allMessageList.addAll(myMessageList);
+        // Keep the pages the user had opened (for example across the reload after a delete), but
+        // never point past the last page the new list has.
+        int lastPage = Math.max(DEFAULT_PAGE, (allMessageList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (current_page > lastPage) {
+            current_page = lastPage;
+        }
+        isShowNullView(allMessageList);
+        // After any successful load pull-down refresh stays enabled; load-more is set in
+        // showLoadedPages by whether part of the list is still hidden.
+        refreshLayout.setIsRefresh(true);
+        showLoadedPages();
+    }
+
+    private boolean hasMorePages() {
+        return myMessageList.size() < allMessageList.size();
+    }
+
+    /**
+     * Shows the first current_page pages of the fetched list in place and lets load-more run only
+     * while part of it is still hidden.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(allMessageList.size(), current_page * PAGE_SIZE);
         this.myMessageList.clear();
-        isShowNullView(myMessageList);
-        // After any successful load, pull-down refresh stays enabled and load-more is switched
-        // off.
-        refreshLayout.setIsRefresh(true);
-        refreshLayout.setIsLoadMore(false);
-        this.myMessageList.addAll(myMessageList);
+        this.myMessageList.addAll(allMessageList.subList(0, end));
+        refreshLayout.setIsLoadMore(hasMorePages());
         myMessageAdapter.notifyDataSetChanged();
     }
 
     private void isShowNullView(ArrayList<MyMessageEntity> myMessageList) {
-        // current_page is only ever set to DEFAULT_PAGE here, so the empty view shows exactly when
-        // the response list is empty, and the list layout is hidden in its place.
+        // current_page is clamped to DEFAULT_PAGE when the response is empty, so the empty view
+        // shows exactly when the response list is empty, and the list layout is hidden in its place.
         boolean isNull = current_page == DEFAULT_PAGE && myMessageList.size() == 0;
         ll_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
         displayNullview(R.drawable.message_null_logo, R.string.message_null_text, 0);
@@ -172,7 +224,8 @@
 
     @Override
     public void onRemoveMessageSucceed() {
-        // The deleted row is not removed locally; the list is reloaded from the server instead.
+        // The deleted row is not removed locally; the list is reloaded from the server instead,
+        // keeping the pages that were open as far as the shorter list allows.
         myMessageRequest(false);
     }
 }
